A search row for a radio teaser has no poster of its own when the teaser carries no thumbnail or the thumbnail fails to load. Unless the shared image loader supplies a default, the square stays blank, so the row looks broken and is harder to pick out in a list.

In both cases the poster should show the first letter or digit of the title, in upper case, on a faint tile that fits the row's text colour. A title with neither should give the plain tile. Rows whose artwork loads, and the poster while loading, should stay as they are.

The poster is filled by one Coil request, which takes `teaserWidget.thumbnailUrl?.medium` as its data and `ivPoster` as its target. Nothing in the request says what to display when there is no image. The safe call shows that a teaser without a thumbnail is an expected case, and the request then runs with null data. Coil treats null data as an error and hands the target the fallback drawable, or the error drawable if there is no fallback. Neither is set here, so the `ImageView` receives null and the square is empty. A URL that cannot be fetched or decoded ends the same way through the error drawable.

There is one caveat. The shared loader can carry default drawables of its own, and that still has to be checked. If it does, these rows currently show a generic image instead of a blank square. The drawables I set on the request take precedence over such defaults, which is acceptable, because a letter from the title tells the user more than a picture that is the same for every station.

I want the substitute to come from what the row already displays. The title is in `tvTitle` by the time the poster is handled, so I read it from there and not from the teaser again. That way the letter matches the text the user reads, after any markup has been stripped. A static image resource would be simpler, but several stations without artwork would then look identical, and I would have to add or guess a resource. Drawing the letter needs only the platform's graphics classes.

Choosing the character needs a little care. Taking the first character blindly would give a quotation mark or a space for some titles, so I take the first one for which `isLetterOrDigit` is true and convert it to upper case. With the title "jazz lounge" and a null thumbnail, the present request passes null to the poster, while the new one shows "J". With "90s Hits" and a URL that fails, the poster changes from empty to "9". A title such as "+++" has no match, so the initial is an empty string. Drawing an empty string paints nothing, and the plain tile remains, so no separate branch is needed.

For colours I do not want fixed values, because a grey that suits a light theme can disappear in a dark one. `currentTextColor` of the title is already right for the row's background, so the letter uses it directly. The tile uses the same colour with its alpha set to 0x1F, which is 31 of 255, so it stays faint behind the letter. The drawable reads the colour at bind time, and a later bind picks up a changed text colour.

The drawable reports no intrinsic size, so the `ImageView` gives it the whole content area. It therefore computes the text size from its bounds when it draws: a tile 120 pixels high gets a text size of 60. `drawText` expects a baseline and not a centre, so I subtract half the sum of ascent and descent from the vertical centre. If the poster view were sized only by its content, there would be nothing to fill, but a square list row probably has a fixed poster size.

Alpha deserves attention, since the loader may be configured to crossfade, and Coil's crossfade changes the alpha of the drawable it shows. If `setAlpha` wrote the value straight into both paints, the tile would end up solid at 255 and hide the letter, which has the same colour. I scale instead: the tile alpha is 31 times the requested value divided by 255, so 255 gives 31 again and 128 gives 15. The letter is scaled from the alpha of the text colour, so a translucent title colour is respected too.

I set the drawable as both `fallback` and `error`, because a loader default for either one would otherwise win in that case. I leave `placeholder` alone on purpose. Showing the letter during loading would make it flash before every uncached image, and the loading state is not the problem here. The constructor does not change, so `SearchTeaserWrapperItem`, which passes the teaser and the two callbacks, is unaffected.

A test should bind an item with a null thumbnail and one whose load fails, and check that the poster holds a drawable in both cases. It should also cover a title that starts with punctuation, a title without any letter or digit, and a successful load, which must still show the artwork. For the drawable itself, the case worth pinning is that the tile is still faint after `setAlpha(255)`.

@@ -3,10 +3,17 @@
  * entry from recent searches. bind wires the row click to onItemClicked and the delete button to
  * onSingleDeleteRecentSearchesClicked with the teaser id. It then fills in the premium icon,
  * title, subtitle and poster. The subtitle text is kept in artists, which backs the inherited
- * subtitle.
+ * subtitle. When the thumbnail is missing or cannot be loaded, the poster shows the first letter
+ * or digit of the title on a faint tile.
  */
 package de.elletec.plus.ui.mobile.search.items.music
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +27,10 @@
 import de.elletec.plus.ui.common.utils.StringUtils
 import de.elletec.plus.ui.mobile.search.R
 import de.elletec.plus.ui.mobile.search.databinding.ItemSearchListSquareBinding
+
+// Alpha of the tile behind the initial, and the initial's text size relative to the tile height.
+private const val INITIAL_TILE_ALPHA = 0x1F
+private const val INITIAL_TEXT_RATIO = 0.5f
 
 class SearchMusicRadioListItem(
     override val teaserWidget: TeaserWidgetMusicRadio,
@@ -70,12 +81,61 @@
         // title.
         viewBinding.tvSubtitle.isVisible = viewBinding.tvSubtitle.text.isNotEmpty()
         val poster = viewBinding.ivPoster
+        // Shown when there is no artwork. tvTitle already holds the stripped title, so the initial
+        // matches the text the user reads.
+        val titleView = viewBinding.tvTitle
+        val initial = titleView.text.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        val initialDrawable = InitialDrawable(initial, titleView.currentTextColor)
         // The shared Coil loader loads the medium thumbnail into the poster asynchronously.
         Coil.imageLoader(poster.context).enqueue(
             ImageRequest.Builder(poster.context)
                 .data(teaserWidget.thumbnailUrl?.medium)
+                .fallback(initialDrawable)
+                .error(initialDrawable)
                 .target(poster)
                 .build(),
         )
     }
+
+    /**
+     * A faint tile with a centered initial. It has no intrinsic size, so it fills the poster.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val textColor: Int,
+    ) : Drawable() {
+        private val tilePaint =
+            Paint().apply {
+                color = textColor
+                alpha = INITIAL_TILE_ALPHA
+            }
+        private val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() * INITIAL_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Scales the own alpha of both paints, so the tile stays faint after a crossfade.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = INITIAL_TILE_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
